The pull-to-refresh list has its gesture feel fixed. The distance that arms a refresh is a hard 10 dp, and the header always follows the finger at the same damped speed. Screens that use this list cannot ask for a longer pull, so that a stray swipe does not start a refresh. They cannot make the header track the finger more closely or more loosely either. Callers should be able to change both the pull distance and the drag resistance at runtime and read them back. Lists that never touch these settings must behave exactly as they do now.

Today the gesture is governed by two literals. The first is the constant PULL_THRESHOLD, 10 dp, which init turns into mRefreshThreshold by adding it, times the display density, to the header's initial top padding. The second is the divisor 1.7 written inline in onMove, where the header's new top padding is worked out from the finger travel. Neither can be reached from outside the class. A screen that wants a different feel has no option but to subclass or copy the whole view, and onMove and the threshold field are private, so subclassing gains little.

mRefreshThreshold does two jobs, and its own comment says so. In onTouchEvent it is the minimum finger travel before an ACTION_MOVE is handed to onMove at all. In onMove and again on ACTION_UP it is the header padding the pull must reach before the state flips to release and a refresh fires. Making the dp value configurable therefore moves both points together. I think that is right: they are one notion today, and splitting them would add a second knob for no clear gain.

The plan is to keep the dp threshold and the resistance in two instance fields. Each starts from a named default that equals today's literal, 10 dp and 1.7. The pixel threshold is still derived in one place, a small private helper that does the same sum init does now. init calls the helper, and so does the public threshold setter, which means the pixel value never goes stale after a change. onMove divides by the resistance field instead of the literal 1.7. Public getters and setters expose both values in dp and as a plain divisor.

Why convert in a helper instead of storing pixels and exposing a pixel setter? The rest of the class thinks in dp: the existing constant is in dp, and its Chinese comment speaks of "10dp". A pixel API would push the density conversion onto every caller and would also ignore mInitialPaddingTop, which the sum deliberately includes. Keeping the setter in dp and letting the helper add the padding and scale by getResources().getDisplayMetrics().density keeps the formula exactly as today.

I also looked at reading the values from XML attributes, since all three constructors receive an AttributeSet. That would need a new styleable declaration in the resources, which is outside this class. The only known caller, ICab, finds the list in an inflated layout and then configures it in code with setOnRefreshListener, setAdapter and setPullEnabled. Plain setters next to setPullEnabled fit that usage, and attributes can come later if wanted.

Here is one example with density 2.0 and initial header padding 0. Today mRefreshThreshold is (int)(0 + 10 * 2.0) = 20 px. After setPullThreshold(30) the helper makes it (int)(0 + 30 * 2.0) = 60 px. ACTION_MOVE is then ignored until the finger is 60 px below mTouchStartY. The release text and flip-up arrow appear only once header padding plus header top reaches 60. ACTION_UP triggers a refresh only if getPaddingTop() is at least 60 and the state is release.

Here is a second example, using the one already in the onMove comment: touch start 100, finger at 400, header height 120. Today the padding is (400 - 100 - 120) / 1.7 = 105.88, so 105. With the resistance set to 1.0 it becomes 180, and with 2.5 it becomes 72. The negative case is unchanged: if the offset is below zero, the padding falls back to mInitialPaddingTop, whatever the divisor.

The arithmetic types need a check. ev.getY() is a float, so (ev.getY() - mTouchStartY - mHeaderHeight) is a float. Dividing by a float field gives a float, and the existing (int) cast truncates toward zero as before. With the default 1.7f the result could in theory differ from the double 1.7 by a rounding hair at an exact boundary. That shift is at most one pixel of padding on a value that is already truncated, so I accept it rather than keep a double field only for bit-for-bit identity.

For edge cases in the setters: a threshold of zero or less would make the pixel threshold equal to the initial padding or lower. Every downward move at the top would then run onMove, the release state would be reached at once, and nearly any drag would fire a refresh on ACTION_UP. A resistance of zero would divide by zero and give an infinite or NaN offset; a negative one would push the header the wrong way. Both setters therefore reject anything not strictly greater than zero with an IllegalArgumentException naming the value. Writing the test as !(value > 0) also catches NaN, which a plain value <= 0 comparison would let through.

Resistance values between 0 and 1 are allowed. They make the header run ahead of the finger, which is odd but harmless. Very large thresholds or resistances can make release unreachable on a short screen. I leave that to the caller rather than clamping against a screen size the view cannot sensibly predict.

Changing the threshold during a pull needs no special handling. The next ACTION_MOVE re-evaluates onMove against the new pixel value, and ACTION_UP checks both the padding and the release state against the current mRefreshThreshold, so a stale release state cannot fire a refresh below the new bar. Changing the resistance mid-pull only changes how the next padding is computed.

Order during construction also matters. The new fields get their defaults from field initializers, which run after the ListView super constructor returns and before the init call in each constructor body. So init sees 10 dp and 1.7f. mInitialPaddingTop is read before the helper is called, exactly as it is before the inline computation today.

Comments that the change would make false must be fixed. The mRefreshThreshold comment and its trailing Chinese note should describe the threshold as configurable while keeping the 20 px example with the default. The onMove comment should state the speed as 1 over the resistance, with the old 105 example marked as the default. The constant's own comment keeps its "10dp" wording but now describes a default. Nothing a caller uses today changes: setPullEnabled, isPullEnabled, setOnRefreshListener and setAdapter keep their signatures and behaviour.

A test should pin down four things. With a fixed density, the default pixel threshold is what it was. After setPullThreshold the pixel threshold and both getters reflect the new values. onMove padding for the worked example is 105 at the default, 180 at resistance 1.0 and 72 at 2.5. Zero, negative and NaN arguments throw while the previous values stay in place.

@@ -52,16 +52,32 @@
 	 */
 	boolean mPulling = false;
 	/**
-	 * 下拉刷新距离阀值:10dp
-	 */
-	private static final float PULL_THRESHOLD = 10.f;
+	 * 默认下拉刷新距离阀值:10dp
+	 */
+	private static final float DEFAULT_PULL_THRESHOLD = 10.f;
+	/**
+	 * Default drag resistance: beyond the header height the header moves 1 px for every 1.7 px
+	 * the finger travels.
+	 */
+	private static final float DEFAULT_PULL_RESISTANCE = 1.7f;
+
+	/**
+	 * Pull threshold in dp, changed through setPullThreshold; mRefreshThreshold is derived from it.
+	 */
+	private float mPullThreshold = DEFAULT_PULL_THRESHOLD;
+	/**
+	 * Divisor applied to the finger travel in onMove; larger values make the header trail further
+	 * behind the finger.
+	 */
+	private float mPullResistance = DEFAULT_PULL_RESISTANCE;
 	
 	/**
 	 * Serves twice: as the finger distance a move must cover before onMove runs, and as the header
-	 * padding needed to reach the release state. With initial padding 0 and density 2.0 it is
-	 * (int)(0 + 10 * 2.0) = 20 px.
-	 */
-	private int mRefreshThreshold; // 顶部内边距加10dp 对应的px
+	 * padding needed to reach the release state. With initial padding 0, the default 10 dp and
+	 * density 2.0 it is (int)(0 + 10 * 2.0) = 20 px. Recomputed by updateRefreshThreshold whenever
+	 * the dp threshold changes.
+	 */
+	private int mRefreshThreshold; // 顶部内边距加阀值dp 对应的px
 	
     private static final String TAG = "PullToRefreshListView";
 
@@ -195,7 +211,7 @@
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
 		}
-        mRefreshThreshold = (int)(mInitialPaddingTop + PULL_THRESHOLD * getResources().getDisplayMetrics().density);
+        updateRefreshThreshold();
         resetHeader(); // 初始化状态为STATE_NONE
 	}
  
@@ -234,9 +250,10 @@
 			resetHeader();
 		}
 
-		// The header trails the finger at 1/1.7 speed after subtracting its own height. Start 100,
-		// finger at 400, header 120: (400 - 100 - 120) / 1.7 = 105.88, so padding 105.
-		int offY = (int)((ev.getY() - mTouchStartY - mHeaderHeight)/1.7);
+		// The header trails the finger at 1/mPullResistance speed after subtracting its own height.
+		// Start 100, finger at 400, header 120 with the default 1.7: (400 - 100 - 120) / 1.7 = 105.88,
+		// so padding 105; with a resistance of 1.0 it is 180, with 2.5 it is 72.
+		int offY = (int)((ev.getY() - mTouchStartY - mHeaderHeight) / mPullResistance);
 		if ( offY < 0 ) offY = mInitialPaddingTop;
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(), offY, mHeaderView.getPaddingRight(), mHeaderView.getPaddingBottom());
 	}
@@ -269,6 +286,14 @@
     	return r.mState;
     }
     
+	/**
+	 * Converts the dp threshold to pixels on top of the initial header padding. With initial
+	 * padding 0 and density 2.0, 10 dp gives 20 px and 30 dp gives 60 px.
+	 */
+	private void updateRefreshThreshold() {
+		mRefreshThreshold = (int)(mInitialPaddingTop + mPullThreshold * getResources().getDisplayMetrics().density);
+	}
+	
 	private void resetHeaderPadding() {
 		mHeaderView.setPadding(mHeaderView.getPaddingLeft(),
 				mInitialPaddingTop,
@@ -322,6 +347,51 @@
     
     public boolean isPullEnabled(){
     	return mPullEnabled;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must travel before a pull is tracked, and how far the
+     * header must be pulled down before releasing starts a refresh. The default is 10 dp.
+     * A change made during a pull takes effect on the next move and on release.
+     * 
+     * @param dp
+     *            threshold in dp, must be greater than 0
+     */
+    public void setPullThreshold(float dp) {
+    	if (!(dp > 0)) {
+    		throw new IllegalArgumentException("pull threshold must be greater than 0: " + dp);
+    	}
+    	mPullThreshold = dp;
+    	updateRefreshThreshold();
+    }
+
+    /**
+     * @return the pull threshold in dp
+     */
+    public float getPullThreshold() {
+    	return mPullThreshold;
+    }
+
+    /**
+     * Sets the drag resistance: the finger travel beyond the header height is divided by this
+     * value to get the header's top padding. The default is 1.7; 1.0 makes the header follow the
+     * finger exactly, larger values make it lag further behind.
+     * 
+     * @param resistance
+     *            divisor for the finger travel, must be greater than 0
+     */
+    public void setPullResistance(float resistance) {
+    	if (!(resistance > 0)) {
+    		throw new IllegalArgumentException("pull resistance must be greater than 0: " + resistance);
+    	}
+    	mPullResistance = resistance;
+    }
+
+    /**
+     * @return the drag resistance applied while pulling
+     */
+    public float getPullResistance() {
+    	return mPullResistance;
     }
 
     /**
